Deleting, activating or deactivating timing groups works on one group id per call. A screen that clears several groups, or pauses them all before a holiday, has to loop over the ids itself. If it shares one listener across those calls, nothing in this API hands that listener the id a result belongs to, so a partial failure is hard to place.

Please let callers delete, or activate and deactivate, a list of timing groups in one call, with each result arriving alongside the group id it concerns. The existing single-group calls must keep working exactly as they do.

Both group operations here are strictly singular. deleteModelTimingTask ends in startDeleteTimingGroup(modelTimingGroupId), and the activation method ends in startActivateTimingGroup(modelTimingGroupId , active). Each sets the caller's listener on the request with setEventDataListener(resultListener), so what the caller hears is whatever event the request delivers, with nothing added by this class.

That is fine for one group, but awkward for several. A caller with three ids can write its own loop, but if it passes the same listener three times it receives three events and this layer says nothing about which id each one answers. The event may carry some serial or identifier of its own; that still has to be checked, and callers should not need to know it. The way out today is a fresh listener per id that remembers the id, which every caller has to write again.

The file already has a pattern for handing data next to an event. Its header says createTimingTask wraps its listener to pull the created Timing out of an AddTimerEvent, and the listener type for that is BaseResultListener.DataListener. I reuse that type for the list operations, with the group id as the single data value. A small private helper, withGroupId, builds an EventDataListener that remembers one id and forwards every event together with it.

I add two public methods, deleteModelTimingTasks and activateModelTimingTasks. I give them plural names and do not overload the singular ones, because overloads that differ in listener type could make a call passing a bare null ambiguous. The singular methods stay untouched, which matters because the existing tests call deleteModelTimingTask with "group-1" and expect a result of 0. For the same reason I do not route the singular methods through the new ones: their listener receives the event alone, and that should remain so.

Each id gets its own request, since both start calls take exactly one group id and I have no sign of a request that accepts several. I do not chain them so that the next starts only when the previous one answers. Chaining would stall the whole list if one answer never came, and it would hide the remaining ids behind a failure. Starting them in list order in a plain loop matches what a caller can do by hand today. Whether the device side prefers some spacing between requests is something to check, but this adds no load that a hand-written loop does not already create.

I also decide against one combined result at the end. That would need counting across callbacks, a rule for mixed outcomes and an invented event to carry the summary. Per-id results are simpler and tell the caller more: it can count them against the size of its list, and it can retry just the ids that failed. The helper does not filter by event type either, because the single-group methods do not, and a dropped event would leave the caller waiting for an id that never reports.

As an example, take the ids "g1" and "g2" with active set to 0. Under the present lines the caller makes two calls with one shared listener, and that listener gets two events without an id from this class. Under the new lines one call starts startActivateTimingGroup("g1", 0) and then startActivateTimingGroup("g2", 0). The listener gets the event for the first request with "g1" as its data and the event for the second with "g2", in whichever order they arrive.

There are a few edges. An empty list starts no request and the listener is never called, so a caller waiting for results has to treat an empty list as already finished. A duplicated id is sent twice and reported twice, which keeps the count equal to the list size. A null resultListener is tolerated by the helper: the requests still go out and their events are dropped. A null list fails with a NullPointerException before anything is sent.

The least obvious edge is a listener that removes the reported id from the very list it passed in, which is a natural thing for a screen to do after a deletion. If a result arrives while the loop is still running, iterating that list directly could throw a ConcurrentModificationException or skip an id. I therefore loop over an ArrayList copy, which needs one new import. The header comment also has to change, since it says only createTimingTask wraps its listener, and that stops being true.

A test should delete two groups in one call and assert that both ids come back, each with its own event, without relying on arrival order. It should do the same for activation with both status values, check that an empty list yields no callback, and use a listener that removes ids from the passed list to pin down the copy. The existing single-group checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for device timers and timing groups. Every method builds a fresh request on the
- * application context, registers a listener and then starts the request. Only createTimingTask
- * wraps its listener, pulling the created Timing out of an AddTimerEvent. All the others pass the
- * caller's BaseResultListener straight to the request. The overridden result callbacks are left
- * empty, so callers learn outcomes through the listener.
+ * application context, registers a listener and then starts the request; the methods that take a
+ * list of group ids do so once per id. createTimingTask wraps its listener, pulling the created
+ * Timing out of an AddTimerEvent, and the list methods wrap theirs to add the group id. All the
+ * others pass the caller's BaseResultListener straight to the request. The overridden result
+ * callbacks are left empty, so callers learn outcomes through the listener.
  */
 package com.zenlavex.homemate.api;
 
@@ -25,6 +26,7 @@
 import com.zenlavex.homemate.model.ModifyTimer;
 import com.zenlavex.homemate.model.ModifyTimingGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
      * Application context read once at class load and given to each request constructed below.
      */
     public static final Context context = ViHomeApplication.getAppContext();
+
+    // Passes every event on to resultListener together with the group id its request was made for.
+    private static EventDataListener withGroupId(final String groupId,
+                                                 final BaseResultListener.DataListener resultListener) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (resultListener != null) {
+                    resultListener.onResultReturn(event, groupId);
+                }
+            }
+        };
+    }
 
     /**
      * 激活或关闭定时任务
@@ -204,6 +219,26 @@
     }
 
     /**
+     * 批量删除模型定时任务，每个id发送一个请求
+     *
+     * @param modelTimingGroupIds 模型定时id列表
+     * @param resultListener   结果监听器，附带数据为对应的模型定时id
+     */
+    public static void deleteModelTimingTasks(List<String> modelTimingGroupIds,
+                                              BaseResultListener.DataListener resultListener) {
+        // Loop over a copy, so the listener may remove ids from the caller's list.
+        for (String groupId : new ArrayList<String>(modelTimingGroupIds)) {
+            DeleteTimingGroup deleteTimingGroup = new DeleteTimingGroup(context) {
+                @Override
+                public void onDeleteTimingGroupResult(long sequence, int result) {
+                }
+            };
+            deleteTimingGroup.setEventDataListener(withGroupId(groupId, resultListener));
+            deleteTimingGroup.startDeleteTimingGroup(groupId);
+        }
+    }
+
+    /**
      * 激活或关闭模型定时
      *
      * @param modelTimingGroupId modelGroupID
@@ -221,4 +256,25 @@
         // active is forwarded unchanged after the group id.
         activateTimingGroup.startActivateTimingGroup(modelTimingGroupId , active);
     }
+
+    /**
+     * 批量激活或关闭模型定时，每个id发送一个请求
+     *
+     * @param modelTimingGroupIds 模型定时id列表
+     * @param active     激活或关闭
+     * @param resultListener   结果监听器，附带数据为对应的模型定时id
+     */
+    public static void activateModelTimingTasks(List<String> modelTimingGroupIds, int active,
+                                                BaseResultListener.DataListener resultListener) {
+        // Loop over a copy, as in deleteModelTimingTasks.
+        for (String groupId : new ArrayList<String>(modelTimingGroupIds)) {
+            ActivateTimingGroup activateTimingGroup = new ActivateTimingGroup(context) {
+                @Override
+                public void onActivateTimingGroupResult(long sequence, int result, String modelTimingGroup) {
+                }
+            };
+            activateTimingGroup.setEventDataListener(withGroupId(groupId, resultListener));
+            activateTimingGroup.startActivateTimingGroup(groupId, active);
+        }
+    }
 }
